The platform VIP card details screen lets the user press submit before the card's details have arrived, or after the request for them has failed. The opening screen then receives an empty name, an amount of 0.0 and an id of -1, and a failed request leaves the user nothing to do but go back. Submit should lead on only once the details are on screen. While they load, the button should say so and not react. If loading fails, the same button should offer to load the same card again. After success it should look and work as today.

The submit button is live from the moment initView wires it up, and its click handler calls submit() without any condition. The fields that submit() forwards are filled only by a successful getData, and the comment above them says that null, 0.0 and -1 are forwarded until then. So the screen can send the user on to open a card that it knows nothing about.

Failure makes this worse, because showError and onRequestFinish are both empty. When the request fails, nothing on the screen changes and the button keeps inviting a tap. A code other than "0" does produce a toast, but getData then returns, and the button stays just as live as before. In neither case does the screen offer a way to ask for the details again.

What the button needs to know is one of three things: the details are loading, they are loaded, or they could not be loaded. I model that as a small private enum, DetailsState, and not as two booleans, because two booleans would allow a combination that means nothing. A single function, showDetailsState, stores the state and sets both the enabled flag and the label. The button therefore cannot drift away from the state that the click handler checks.

I considered simply ignoring taps until the details are there, or keeping the button disabled until then. Either would stop the empty values, but a failed request would leave a dead button and the user would still have to leave the screen. A separate reload view would need a layout change, whereas the submit button has no other use while there is nothing to submit. So it reads "加载中..." and is disabled during loading, and it reads "重新加载" and starts the request again after a failure. The label from the layout is saved in submitText before anything overwrites it, so success restores exactly what the layout defines.

A reload has to ask for the card that the screen was opened with. The vipTypeId field is the wrong source, since it still holds -1 when no details have arrived. The click handler therefore reads the id from the activity's intent, with -1 as the fallback. The handler calls requestForPlatformVipDetails, so the first load and every reload build the same parameters, and the loading state is set in that one function just before the request goes out.

The callback order is the part I have to be careful with. showError probably follows a failed request and onRequestFinish probably follows every request, but the presenter's code still has to be checked for the exact order. I make both go through failIfLoading, which moves to FAILED only when the state is still LOADING. A finish that comes after a successful getData then changes nothing. A finish that comes before getData shows the reload label only until getData sets LOADED. Using onRequestFinish as well also means that a request which ends without calling either of the other two cannot leave the button disabled.

In getData the LOADED state is set last, after the banner is requested. If something throws earlier while the answer is being processed, the screen does not claim to be ready, and submit stays out of reach. For a code other than "0", the toast stays as it is and the state becomes FAILED before the return. I leave the error string of showError unshown, because I do not know whether it is written for users, and the label already tells them what they can do. The comment there has to say this, and the comment above the fields has to stop claiming that empty values are forwarded.

Take a screen opened with vipTypeId 7 while the network is down. Under the present lines, showError does nothing, and a tap calls submit() with name null, amount 0.0 and id -1. Under the new lines, the button is disabled and reads "加载中..." until showError arrives, and then it is enabled and reads "重新加载". A tap now sends the request with id 7 again and does not call submit().

Now take an answer with code "0" for the same card. Today the views are filled and a tap calls submit(), and that remains the result. The only difference is before the answer, when the button is disabled. With a code of "1", the message still appears as a toast, but the next tap reloads where today it would submit the unset values.

A test should use a fake presenter and pin down the button in each state. It should check that a tap after showError issues a second request with the id from the intent and opens no other screen. It should also check that a non-"0" code behaves the same way after its toast, that a successful answer after a failure restores the layout's label and lets submit() run, and that onRequestFinish after a successful getData leaves the button ready to submit.

@@ -31,8 +31,20 @@
 
 class PlatformVipCardDetailsActivity : BaseActivity(), PlatformVipDetailsListener {
     /**
-     * These fields are only set by a successful getData. Until then, submit forwards null, 0.0 and
-     * -1.
+     * How far the details request has come. The submit button follows this state.
+     */
+    private enum class DetailsState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var detailsState: DetailsState = DetailsState.LOADING
+    private lateinit var submit_btn: Button
+    // The button label from the layout, shown again once the details are loaded.
+    private lateinit var submitText: CharSequence
+
+    /**
+     * These fields are only set by a successful getData. Until then they hold null, 0.0 and -1, and
+     * the submit button does not call submit.
      */
     private var name: String? = null
     private var content: String? = null
@@ -55,10 +67,16 @@
             }
         })
 
-        val submit_btn: Button = findViewById(R.id.platform_vip_card_details_btn_submit)
+        submit_btn = findViewById(R.id.platform_vip_card_details_btn_submit)
+        submitText = submit_btn.text
         submit_btn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                submit()
+                if (detailsState == DetailsState.LOADED) {
+                    submit()
+                } else {
+                    // The vipTypeId field is only set by getData, so the id comes from the intent.
+                    requestForPlatformVipDetails(intent.getIntExtra("vipTypeId",-1))
+                }
             }
         })
 
@@ -78,16 +96,42 @@
     }
 
     /**
-     * Failures are not shown here; only a non-"0" code in getData produces a toast.
+     * The error text is not shown here; only a non-"0" code in getData produces a toast. The submit
+     * button offers to load the details again.
      */
     override fun showError(error: String) {
+        failIfLoading()
     }
 
     override fun onRequestFinish() {
+        failIfLoading()
+    }
+
+    /**
+     * Ends a request that brought no details. Details that are already loaded stay usable.
+     */
+    private fun failIfLoading() {
+        if (detailsState == DetailsState.LOADING) {
+            showDetailsState(DetailsState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and adapts the submit button: disabled while loading, reload after a failure.
+     */
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        submit_btn.isEnabled = state != DetailsState.LOADING
+        submit_btn.text = when (state) {
+            DetailsState.LOADING -> "加载中..."
+            DetailsState.LOADED -> submitText
+            DetailsState.FAILED -> "重新加载"
+        }
     }
 
     //请求平台VIP详情
     private fun requestForPlatformVipDetails(vipTypeId: Int) {
+        showDetailsState(DetailsState.LOADING)
         val param = mutableMapOf<String, Any>()
         param["id"] = vipTypeId
         param["providerId"] = Constants.PROVIDER_ID
@@ -97,6 +141,7 @@
     override fun getData(platformVipDetailsModel: PlatformVipDetailsModel) {
         if ("0" != platformVipDetailsModel.code) {
             showToast(platformVipDetailsModel.message)
+            showDetailsState(DetailsState.FAILED)
             return
         }
         val data = platformVipDetailsModel.data
@@ -133,6 +178,8 @@
         amount_tv.text = CommUtil.getCurrencyFormt(amount.toString()) + "元" + vipKind_str
         val imag: ImageView = findViewById(R.id.platform_vip_card_details_iv_banner)
         Glide.with(this).load(data.cardImg).into(imag)
+        // Set last, so that submit is only offered once everything above has worked.
+        showDetailsState(DetailsState.LOADED)
     }
 
     //提交
